The clock in the animated gradient text view always uses a fixed 12-hour pattern, so someone who has picked 24-hour time in the system settings still sees "03:07" at 15:07. The clock also ignores time zone changes. Its calendar is built once, when the view is constructed, so after travelling or changing the zone the view shows the old zone's time until it is rebuilt. The clock should follow the device's 12/24-hour choice and its time zone, including changes made while the view is on screen. It should show the new time at once, not on the next tick.

The view keeps a `Calendar` in `mCalendar` and a pattern in `mFormat`, which is initialised to the literal "hh:mm". `initClock` is called from every constructor and creates the calendar with `Calendar.getInstance()` only when it is still null. Once attached, the ticker sets the calendar to `System.currentTimeMillis()`, formats it with `DateFormat.format(mFormat, mCalendar)`, and then posts itself for the next wall-clock second. Nothing else ever reassigns the pattern or the calendar.

That causes two separate problems. First, "hh" is always the 12-hour field, whatever the user chose in the system date and time settings. At 15:07 the view shows "03:07" with no AM/PM marker, which is both unlike the rest of the device and ambiguous. Second, `Calendar.getInstance()` fixes the time zone that is current at construction. Later calls to `setTimeInMillis` change the instant but keep that zone. If the device moves from UTC+1 to UTC+3, the view stays two hours behind. Detaching and reattaching does not fix this either, because `initClock` never runs again and the calendar is already non-null.

The header comment says the ticker "works as in DigitalClockView". That points at the usual fix: choose the pattern from `DateFormat.is24HourFormat`, watch the 12/24 setting for changes, and listen for the system time and time zone broadcasts. I will follow that pattern instead of something like re-reading the setting on every tick. Polling `is24HourFormat` once a second queries the settings provider sixty times a minute, and it still does nothing for the time zone. An observer and a receiver cost nothing while nothing changes. They also let the view react at the moment of the change, not up to a second later.

For the pattern I will keep "hh:mm" as the 12-hour form, so nobody on a 12-hour device sees a difference. I will use "HH:mm" for 24-hour, which gives hours 00–23. Both become named constants next to the fields, and `mFormat` starts out as the 12-hour one so its old default stays the same. A small `updateFormat(Context)` chooses between them, and `initClock` calls it. A view that is constructed while the device is already in 24-hour mode therefore gets the right pattern before its first tick.

For the time zone, a `createTime(String)` helper rebuilds `mCalendar`. Given a zone id, it uses `Calendar.getInstance(TimeZone.getTimeZone(id))`. Given null, it falls back to `Calendar.getInstance()`, which picks up the process default. The time zone broadcast carries the new id in its "time-zone" extra, so I pass that through. I do not rely on the process default having been updated before my receiver runs. That ordering is probably reliable, but reading the extra removes the question.

Registration follows the ticker's lifecycle, which is already tied to attach and detach. In `onAttachedToWindow`, right after the new `Handler` is created, I read the format again and rebuild the calendar with `createTime(null)`. Either may have changed while the view was detached, and nothing was listening then. Then I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` and a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are handed `mHandler`, so their callbacks run on the same looper as the ticker and never touch `mCalendar` from another thread. In `onDetachedFromWindow`, after the pending tick is removed, both are unregistered and their fields are cleared. If they stayed registered, a detached view would leak through the content resolver and the context's receiver list.

A boolean guard records whether the listeners are registered. The unregister path then does nothing when registration never happened. It also prevents a double registration if attach is somehow delivered twice without a detach in between. `unregisterReceiver` throws for a receiver it does not know, so this guard matters for correctness, not only for tidiness. The guard is specific to this view's pairing of register and unregister. It is not a general use-after-close check.

When the observer or receiver fires, the view should show the new state straight away. I add `refreshNow()`. It removes any queued tick from `mHandler` and runs `mTicker` directly. That formats the text with the current pattern and calendar, and it also recomputes the alignment to the next wall-clock second. This matters for `ACTION_TIME_CHANGED`: after a manual clock change, the offset of `System.currentTimeMillis()` within its second is different, and the tick already scheduled on the uptime clock would land at the wrong moment within the second. `refreshNow` returns early when `mTickerStopped` is set or when the handler or ticker is not there yet. The listeners are registered just before `mTicker` is assigned in `onAttachedToWindow`, but their callbacks can only be delivered through the looper after attach finishes. Even so, the check keeps the order from mattering.

Take two examples. The device is in 24-hour mode and it is 15:07:30. At present the ticker writes "03:07" and keeps doing so. With the new lines, `initClock` or the attach path chooses "HH:mm" and the first tick writes "15:07". If the user then switches the device to 12-hour while the view is showing, the observer calls `updateFormat` and `refreshNow`, and the text changes to "03:07" at once. For the time zone: the view is built in UTC+1 at 10:00 local and the zone then changes to UTC+3. Today it keeps showing "10:00", then "10:01", two hours behind. With the receiver in place, `createTime` builds a calendar in the new zone, `refreshNow` runs a tick, and the text becomes "12:00".

Some edge cases need checking. `ContentObserver.onChange(boolean)` can fire for unrelated writes under the same URI, or fire more than once. Reading the format again and refreshing is idempotent, so extra calls do no harm. The receiver uses the four-argument `registerReceiver` with a null permission and the handler. That is enough for these protected system broadcasts, and they need no exported flag. The gradient code in the visibility, window visibility and screen-state callbacks has nothing to do with the clock and stays as it is. So do the size-change restart and the empty `onDraw` override.

The header comment at the top of the file describes the ticker's lifecycle, so it has to mention the new behaviour as well. It should say that the pattern follows the system 12/24-hour setting, that the calendar follows the time zone, and that the listeners are registered on attach and removed on detach. The other comments stay true: the detach comment about stopping the ticker and the ticker comments about reading wall time and about alignment.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ContentObserver` from `android.database`, `Settings` from `android.provider`, and `java.util.TimeZone`. No public name changes. The three constructors keep their signatures, and the class gets no new public methods, so anything that inflates or constructs this view works as before.

A test under Robolectric should pin down the following. With the 24-hour setting on, the text after attach matches "HH:mm". Changing the 12/24 setting after attach changes the text without advancing the clock. A time zone broadcast with a given "time-zone" extra shifts the displayed hour by the zone difference. After detach, neither the observer nor the receiver is registered with the context, and a second detach does not throw.

@@ -2,16 +2,24 @@
  * A text view that shows a clock updated every second and draws an animated gradient from
  * GradientManager. The ticker works as in DigitalClockView: it is created and run on attach and
  * reschedules itself for each wall-clock second. On detach a flag stops it and its pending
- * callback is removed. The gradient is restarted on size changes. It starts when the view or its
+ * callback is removed. The clock pattern follows the system 12/24-hour setting and the calendar
+ * follows the system time zone; a settings observer and a time broadcast receiver are registered
+ * on attach, refresh the text at once when either changes, and are removed on detach.
+ * The gradient is restarted on size changes. It starts when the view or its
  * window becomes visible with a non-zero scale or when the screen turns on. It stops when either
  * is hidden or the screen turns off.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.logicalWork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +31,18 @@
 import com.mursaat.extendedtextview.GradientManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnimatedGradientTextView extends AppCompatTextView {
 
+    private static final String FORMAT_12_HOUR = "hh:mm";
+    private static final String FORMAT_24_HOUR = "HH:mm";
+
     private Calendar mCalendar;
-    private String mFormat = "hh:mm";
+    private String mFormat = FORMAT_12_HOUR;
+    private ContentObserver mFormatChangeObserver;
+    private BroadcastReceiver mTimeChangeReceiver;
+    private boolean mTimeListenersRegistered = false;
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mTickerStopped = false;
@@ -65,6 +80,84 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
+        updateFormat(context);
+    }
+
+    /**
+     * Picks the 12-hour or 24-hour pattern from the user's system setting.
+     */
+    private void updateFormat(Context context) {
+        mFormat = DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+    }
+
+    /**
+     * Rebuilds the calendar in the given time zone, or in the default zone when none is given.
+     */
+    private void createTime(String timeZone) {
+        if (timeZone != null) {
+            mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        } else {
+            mCalendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Shows the current time straight away and realigns the next tick, instead of waiting up to a
+     * second for the ticker to notice a changed setting or clock.
+     */
+    private void refreshNow() {
+        if (mTickerStopped || mHandler == null || mTicker == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    private void registerTimeListeners() {
+        if (mTimeListenersRegistered) {
+            return;
+        }
+        Context context = getContext();
+        mFormatChangeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateFormat(getContext());
+                refreshNow();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), true, mFormatChangeObserver);
+
+        mTimeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    createTime(intent.getStringExtra("time-zone"));
+                }
+                refreshNow();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeChangeReceiver, filter, null, mHandler);
+        mTimeListenersRegistered = true;
+    }
+
+    private void unregisterTimeListeners() {
+        if (!mTimeListenersRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (mFormatChangeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            mFormatChangeObserver = null;
+        }
+        if (mTimeChangeReceiver != null) {
+            context.unregisterReceiver(mTimeChangeReceiver);
+            mTimeChangeReceiver = null;
+        }
+        mTimeListenersRegistered = false;
     }
 
     @Override
@@ -141,6 +234,10 @@
         mTickerStopped = false;
         super.onAttachedToWindow();
         mHandler = new Handler();
+        // The setting or the time zone may have changed while detached, when nothing was listening.
+        updateFormat(getContext());
+        createTime(null);
+        registerTimeListeners();
         mTicker = new Runnable() {
             @Override
             public void run() {
@@ -170,6 +267,8 @@
         // Removing the queued tick means no extra run after detach. The flag still stops a run
         // that is already in progress.
         mHandler.removeCallbacks(mTicker);
+        // Nothing should keep this view alive or refresh it once it has left the window.
+        unregisterTimeListeners();
     }
 
     @Override
